The progress button's colours are fixed: the grey track and the red bar and finished background are hard-coded, with the red value repeated across three drawables. A screen that needs a different accent colour, or a track that suits a dark theme, cannot use this view without copying it. Callers should be able to change the track colour and the progress colour at runtime and read them back. The bar, the end cap and the finished background must keep the same colour. Existing callers that never set a colour must look exactly as they do today.

Today `initDrawables` builds four `GradientDrawable`s. `trackDrawable` gets `Color.parseColor("#b7b7b7")`. `endCapDrawable`, `fillDrawable` and `completeDrawable` each get their own `Color.parseColor("#e64b5c")`. Nothing outside that method touches the colours afterwards. A caller can only swap the whole background through `setBackground`, and that breaks the view: `setProgress` calls `setBackground` again on every update and puts the built-in drawables back.

The need is a colour option with two values. One is the track colour, used for the unfinished part. The other is the progress colour, used by the partial bar, the near-full end cap and the complete background. These three already share one value, and they must stay identical. Otherwise the bar would visibly change colour when it switches from `fillDrawable` to `endCapDrawable` near the end, and again when `setProgress` swaps in `completeDrawable` at the maximum or at -1.

I store the two colours in fields, `trackColor` and `progressColor`. Their initialisers keep today's literal values, so a view that is never configured looks the same. `initDrawables` then reads the fields instead of parsing the strings again. Field initialisers run after the `TextView` super constructor returns and before the constructor body calls `initDrawables`, so all three constructors see the defaults. I keep the existing Chinese comments above each `setColor` call because they still describe the default look.

For the option itself I add `setProgressColor` and `setTrackColor`, each with a matching getter. The setters recolour the existing drawable objects in place rather than building new ones. That keeps the corner radii, including the left-only radii on `fillDrawable`, and it means `setProgress` keeps choosing between the same two background instances.

I considered a single setter that takes both colours. Two separate setters are more natural, because a theme usually changes only the accent. They also match how `setMaxProgress` and `setProgress` are already separate calls. I also considered reading the colours from XML attributes through the `AttributeSet` constructors. That would need a new styleable resource outside this class, so it does not belong in a change scoped to the widget alone.

Redrawing needs care. When a `GradientDrawable` is the current background, its `setColor` invalidates itself through the view's callback. `fillDrawable` and `endCapDrawable`, however, are only drawn by hand in `onDraw` and have no callback. A colour change while a partial bar is showing would therefore not repaint. Both setters call `invalidate()` explicitly, the same way `setProgress` does. Unlike `setMaxProgress`, there is no ordering trap here: the colours live in the drawables themselves, so they may be set before or after `setProgress`.

Some example values show the effect. With defaults, progress 30 of 100 on a 200px view draws a 60px bar in 0xFFE64B5C over the 0xFFB7B7B7 track, both before and after the change. If a caller now sets the progress colour to `Color.BLUE` and leaves progress at 30, the same 60px bar is drawn blue and the track stays grey. If progress is then set to 100, `setProgress` picks `completeDrawable`, which is already blue, so the whole background is blue. If a caller sets the track colour at progress -1, nothing changes visually, because the background is `completeDrawable` at that moment. The new grey shows up once a value strictly between 0 and the maximum is set. A progress of 0 also shows it, since `setProgress` puts the track behind any value other than the maximum or -1. `getTrackColor` returns the new value at once either way.

The update dialog creates the button, sets the maximum to 100 and moves progress through 0, a fraction, 100 and -1. It never touches colours, so its output is unchanged. I also extend the comment at the top of the class to mention that both colours can be changed and what each one covers. A test should pin down several things. The getters return the defaults 0xFFB7B7B7 and 0xFFE64B5C on a fresh view. After `setProgressColor`, the getter returns the new value. After a colour change, progress values at -1, at a fraction and at the maximum still pick the same background instances they do today.

@@ -3,7 +3,9 @@
  * and the maximum, setProgress sets a grey rounded track as the background, and onDraw paints a
  * red bar sized to the fraction before the text is drawn. At the maximum or at -1, which is the
  * initial value, the whole background is red. setMaxProgress only stores the value, so it should
- * come before setProgress for the background choice to use it.
+ * come before setProgress for the background choice to use it. The track colour (grey by default)
+ * and the progress colour (red by default, shared by the bar, its end cap and the full background)
+ * can be changed at any time with setTrackColor and setProgressColor.
  */
 package com.ralsatec.widget;
 
@@ -26,6 +28,9 @@
     private GradientDrawable fillDrawable;
     private GradientDrawable completeDrawable;
     private float cornerRadius = 0f;
+
+    private int trackColor = Color.parseColor("#b7b7b7");
+    private int progressColor = Color.parseColor("#e64b5c");
 
     private int progress = -1;
     private int maxProgress = 100;
@@ -67,13 +72,13 @@
         fillDrawable = new GradientDrawable();
         completeDrawable = new GradientDrawable();
         // 未完成灰色
-        trackDrawable.setColor(Color.parseColor("#b7b7b7"));
+        trackDrawable.setColor(trackColor);
         // 完成特殊红色
-        endCapDrawable.setColor(Color.parseColor("#e64b5c"));
+        endCapDrawable.setColor(progressColor);
         // 完成特殊红色
-        fillDrawable.setColor(Color.parseColor("#e64b5c"));
+        fillDrawable.setColor(progressColor);
         // 完成红色
-        completeDrawable.setColor(Color.parseColor("#e64b5c"));
+        completeDrawable.setColor(progressColor);
 
         // The 4dp radius rounds all four drawables and also sets the minimum bar width and the
         // threshold for switching to the end cap.
@@ -142,4 +147,37 @@
         setBackground(progress == maxProgress || progress == -1 ? completeDrawable : trackDrawable);
         invalidate();
     }
+
+    /**
+     * 设置进度颜色，同时用于完成状态的背景
+     *
+     * @param color 颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        endCapDrawable.setColor(color);
+        fillDrawable.setColor(color);
+        completeDrawable.setColor(color);
+        // The bar drawables are drawn by hand in onDraw, so the view must redraw itself.
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置未完成部分的颜色
+     *
+     * @param color 颜色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
